Share rates in a cost breakdown are rounded to hundredths one component at a time, and the last component takes whatever is missing to reach 1. A last component with no cost can therefore end up with a positive or even a negative rate. Rates should still add up to 1 when the row total is positive, but a component without cost must get 0 and no rate may be a full hundredth or more off its true share. Existing rates may shift slightly as a result. Callers also need to split any amount, total or fixed, over a breakdown by the same rule, so no cent is lost. If the costs add up to zero, every part is zero.

I start from calcShareRate, because that is where the odd numbers come from. Each component that is not last gets its money divided by the row total, rounded half-up to 2 decimals, and that value is added to a running sum in a RefParameter. The last component is not divided at all: it gets 1 minus the running sum. The rates do add to 1, but only because one position absorbs every rounding error made before it.

The position that absorbs the error is picked by order, not by cost. Components come sorted by LocationNo, so which one is last has nothing to do with whether it carries money in this row. An unused component at the end of the structure is an ordinary case, and it is exactly the case where the remainder shows up as an invented share.

Take a row with costs 10, 10, 10 and 0. The total is 30, and the present lines give 0.33, 0.33 and 0.33, after which the last component gets 1 minus 0.99, which is 0.01. A component with no cost is credited with one percent of the row. With the new rule each share is first rounded down, giving 0.33, 0.33, 0.33 and 0.00, and the missing hundredth goes to the first component, so the rates read 0.34, 0.33, 0.33 and 0.00.

The error also grows with the number of components, and it can change sign. With eight components of 10 and a ninth of 0, every true share is 0.125 and rounds half-up to 0.13. The running sum is 1.04, so the ninth gets -0.04. A negative share for a component without cost makes no sense. Rounding down gives eight times 0.12, four hundredths are left, and the first four components take one each: four at 0.13, four at 0.12, and 0.00 for the ninth.

The smallest repair would keep half-up rounding and push the difference onto the component with the largest cost instead of the last one. I decide against it. It protects empty components, but it still puts the whole accumulated error in one place. With forty equal components of 0.025 each, half-up gives 0.03 forty times, the excess is 0.20, and the chosen component falls to -0.17. Spreading the difference is the only form that holds for any number of components.

So I round down and hand the leftover hundredths out one at a time to the components that lost the most. What one component loses by rounding down is always less than a hundredth, so the leftover hundredths are fewer than the components that lost something. That gives two guarantees at once: nobody receives more than one hundredth, and a component whose share is already exact, which includes every cost of 0, receives none. Ties go to the earlier component, which keeps the result repeatable.

The comparison of losses has to be exact, otherwise ties would depend on how a quotient is cut off. I therefore do not divide to get the loss. splitByCost multiplies the part back by the summed cost and subtracts it from the product of amount and cost, which leaves the loss scaled by the same factor for every component. If the summed cost is negative the sign flips, so I take the absolute value. The order of the losses is what matters, not their size.

Negative component amounts deserve a check, because the combined mode in getCostStructrues subtracts one row from another and can produce them. Rounding toward the lower value rather than toward zero keeps every loss at or above zero there too. For differences of 50, -10 and 30 with a total of 70, the lower values are 0.71, -0.15 and 0.42, two hundredths are left, and they go to the third and the second component. The result is 0.71, -0.14 and 0.43, which is also what the present lines give.

The rule needs all components of a row together, while buildStructrue sees only one. That is why the running sums exist and why both callers have to create two of them and pass them through. I move the setting of the rates to the constructor of ExecuteCostStructrueList, which already receives the finished component list and both totals. Stored rows and the derived difference then follow one path, and neither loop has to carry accumulators. buildStructrue keeps the money, the index, the last flag and the unit quantity.

The condition for setting a rate stays as it is: only when the matching total is greater than zero. A row whose total is zero or negative leaves its rates untouched, so the rates of placeholder rows without money do not change. The total and the fixed side are still judged separately, so a row with total cost but no fixed cost gets total rates and keeps its fixed rates at their initial value.

The same helper answers the second need, splitting an amount instead of the number 1. Splitting 100 over three equal costs by rounding each part half-up alone gives 33.33 three times and loses a cent; splitTotalMoney gives 33.34, 33.33 and 33.33. splitFixMoney does the same by fixed cost. Both return the parts in the order of _list, since callers in the ledger code already take that list from getCostStructrues and walk through it. The parts add up to the amount rounded half-up to 2 decimals, because parts in whole hundredths cannot add up to anything finer.

When the costs add up to zero there is no basis for a split, and a division would fail. I return a zero for each component and say so in the comment, because it is the one case in which the parts do not add up to the amount. A caller with money to place on such a breakdown has to decide for itself where it goes.

What other code sees changes only in the rates. An ordinary row such as 60, 40 and 20 keeps 0.50, 0.33 and 0.17, since rounding down leaves 0.50, 0.33 and 0.16 and the third component has lost the most. A row with one single component now carries 1.00 where it carried 1, which is the same number with a different scale. Whether any class in the package reads the rate fields directly still has to be checked, but it would only meet values less than a hundredth off the true shares. With the accumulators gone the RefParameter import has no use left, and the comment in the combined mode that speaks of them must be corrected.

A test should pin down the rows above: 10, 10, 10, 0 and the nine-component row, with the sum of the rates equal to 1 and the empty component at 0 in both. It should also cover a derived difference with a negative component, a row with zero fixed cost, and a split of -100 over three equal costs, which should give -33.33, -33.33 and -33.34. Finally, a split over a breakdown without any cost should return as many zeros as there are components.

@@ -19,7 +19,6 @@
 import com.vellelia.erp.co.common.CostComponentStructureFormula;
 import com.vellelia.erp.entity.util.EntityContextAction;
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
-import com.vellelia.yes.util.RefParameter;
 import com.vellelia.yigo.common.util.TypeConvertor;
 
 import java.math.BigDecimal;
@@ -286,18 +285,13 @@
 				// getUnitTotalMoney and getUnitFixMoney.
 				BigDecimal mesureDeno = struct.getLotSize();
 
-				// Running sums of the rounded rates, shared by all components of this row so the
-				// last component can take the remainder.
-				RefParameter<BigDecimal> refValue1 = new RefParameter<BigDecimal>(new BigDecimal("0"));
-				RefParameter<BigDecimal> refValue2 = new RefParameter<BigDecimal>(new BigDecimal("0"));
-
 				for (ECO_CostComponent costCpm : listCostCpm)
 				{
 					String columnName = "CompTotalCost" + currentIndex;
 					String columnName1 = "CompFixedCost" + currentIndex;
 					ExecuteCostStructrue strut = buildStructrue(costCpm, totalMoney, fixMoney, currentIndex,
 							TypeConvertor.toBigDecimal(struct.valueByColumnName(columnName)),
-							TypeConvertor.toBigDecimal(struct.valueByColumnName(columnName1)), costCpmCount, mesureDeno, refValue1, refValue2);
+							TypeConvertor.toBigDecimal(struct.valueByColumnName(columnName1)), costCpmCount, mesureDeno);
 					structrueList.add(strut);
 					currentIndex++;
 				}
@@ -310,13 +304,12 @@
 	}
 
 	/**
-	 * Builds one component entry with its own amounts and the row totals; a share rate is set only
-	 * when the matching row total is positive, otherwise it stays 0, and the entry is marked last
-	 * when currentIndex equals costCpmCount.
+	 * Builds one component entry with its own amounts and the row totals; the entry is marked last
+	 * when currentIndex equals costCpmCount. Its share rates depend on the other components of the
+	 * row and are set by the ExecuteCostStructrueList that takes the entry.
 	 */
 	private ExecuteCostStructrue buildStructrue(ECO_CostComponent costCom, BigDecimal totalMoney, BigDecimal fixMoney, int currentIndex,
-			BigDecimal mTotalMoney, BigDecimal mFixMoney, int costCpmCount, BigDecimal defaultMeasure,
-			RefParameter<BigDecimal> refValue1, RefParameter<BigDecimal> refValue2) throws Throwable
+			BigDecimal mTotalMoney, BigDecimal mFixMoney, int costCpmCount, BigDecimal defaultMeasure) throws Throwable
 	{
 		ExecuteCostStructrue struOne = new ExecuteCostStructrue(costCom);
 		struOne.setAllTotalMoney(totalMoney);
@@ -324,14 +317,6 @@
 		struOne.setTotalMoney(mTotalMoney);
 		struOne.setFixMoney(mFixMoney);
 		boolean isLast = costCpmCount == currentIndex;
-		if (totalMoney.compareTo(BigDecimal.ZERO) > 0)
-		{
-			struOne.setTotalShareRate(calcShareRate(refValue1, totalMoney, mTotalMoney, isLast));
-		}
-		if (fixMoney.compareTo(BigDecimal.ZERO) > 0)
-		{
-			struOne.setFixShareRate(calcShareRate(refValue2, fixMoney, mFixMoney, isLast));
-		}
 		struOne.setIndex(currentIndex);
 		struOne.setLast(isLast);
 		struOne.setUnitQuantity(defaultMeasure);
@@ -344,22 +329,53 @@
 	}
 
 	/**
-	 * Each non-last component gets its amount over the total, rounded half-up to 2 decimals and
-	 * added to refValue; the last gets 1 minus that sum so the rates add to exactly 1, e.g. 60, 40
-	 * and 20 of 120 give 0.50, 0.33 and 1 - 0.83 = 0.17.
-	 */
-	private BigDecimal calcShareRate(RefParameter<BigDecimal> refValue, BigDecimal totalMoney, BigDecimal moneyOnFactory, boolean isLast)
-	{
-		if (isLast)
-		{
-			return new BigDecimal("1").subtract(refValue.getValue());
-		}
-		else
-		{
-			BigDecimal tempValue = moneyOnFactory.divide(totalMoney, 2, BigDecimal.ROUND_HALF_UP);
-			refValue.setValue(refValue.getValue().add(tempValue));
-			return tempValue;
-		}
+	 * Splits sum in proportion to costs into parts of whole hundredths that add up to sum rounded
+	 * half-up to 2 decimals. Every part is rounded down first, then the hundredths left over go
+	 * one each to the parts that lost most, the earlier one on a tie. A cost of 0 so always gets
+	 * 0, e.g. 1 over 10, 10, 10 and 0 gives 0.34, 0.33, 0.33 and 0.00. When the costs add up to 0
+	 * there is nothing to split by and every part is 0.
+	 */
+	private ArrayList<BigDecimal> splitByCost(BigDecimal sum, List<BigDecimal> costs)
+	{
+		BigDecimal allCost = BigDecimal.ZERO;
+		for (BigDecimal cost : costs)
+		{
+			allCost = allCost.add(cost);
+		}
+
+		boolean hasCost = allCost.compareTo(BigDecimal.ZERO) != 0;
+		BigDecimal target = sum.setScale(2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal left = hasCost ? target : BigDecimal.ZERO;
+		ArrayList<BigDecimal> parts = new ArrayList<BigDecimal>();
+		ArrayList<BigDecimal> losses = new ArrayList<BigDecimal>();
+		for (BigDecimal cost : costs)
+		{
+			BigDecimal product = target.multiply(cost);
+			BigDecimal part = hasCost ? product.divide(allCost, 2, BigDecimal.ROUND_FLOOR) : BigDecimal.ZERO;
+			parts.add(part);
+			// The loss is kept multiplied by allCost, so it is exact; abs covers a negative allCost.
+			losses.add(product.subtract(part.multiply(allCost)).abs());
+			left = left.subtract(part);
+		}
+
+		// Each loss is below one hundredth, so there are fewer hundredths left than parts with a
+		// loss and no part is raised twice.
+		BigDecimal step = new BigDecimal("0.01");
+		while (left.compareTo(BigDecimal.ZERO) > 0)
+		{
+			int most = 0;
+			for (int i = 1; i < losses.size(); i++)
+			{
+				if (losses.get(i).compareTo(losses.get(most)) > 0)
+				{
+					most = i;
+				}
+			}
+			parts.set(most, parts.get(most).add(step));
+			losses.set(most, BigDecimal.ZERO);
+			left = left.subtract(step);
+		}
+		return parts;
 	}
 
 	/***
@@ -429,7 +445,7 @@
 		String keyNew = key + JOIN + positive;
 
 		// Both lists come from the same component list, so entries line up by position; rates are
-		// recomputed by buildStructrue with fresh accumulators, so the rates of the difference
+		// set anew when the derived list is constructed, so the rates of the difference
 		// again add to 1 when its totals are positive, e.g. row totals 100 and 30 give a
 		// difference of 70.
 		if (positive == 2)
@@ -445,8 +461,6 @@
 
 				ArrayList<ExecuteCostStructrue> twoStruList = new ArrayList<ExecuteCostStructrue>();
 				int cpmCount = strus1.size();
-				RefParameter<BigDecimal> refValue1 = new RefParameter<BigDecimal>(new BigDecimal("0"));
-				RefParameter<BigDecimal> refValue2 = new RefParameter<BigDecimal>(new BigDecimal("0"));
 				for (int i = 0; i < cpmCount; i++)
 				{
 					ExecuteCostStructrue oneStru = strus1.get(i);
@@ -458,7 +472,7 @@
 					BigDecimal mFixMoney = oneStru.getFixMoney().subtract(twoStru.getFixMoney());
 					BigDecimal unitQuantity = oneStru.getUnitQuantity();
 					ExecuteCostStructrue struOne = buildStructrue(oneStru.costComponent, mAllTotalMoney, mAllFixMoney, currentIndex, mTotalMoney,
-							mFixMoney, cpmCount, unitQuantity, refValue1, refValue2);
+							mFixMoney, cpmCount, unitQuantity);
 					twoStruList.add(struOne);
 				}
 				// The derived list uses the key with suffix 2 and the flag-0 list's matStruct and
@@ -507,6 +521,55 @@
 			this._list = _list;
 			this.matStruct = _matStruct;
 			this.ecoStruct = _ecoStruct;
+			setShareRates();
+		}
+
+		/**
+		 * Sets the share rates of all entries so that they add up to exactly 1; a rate is set only
+		 * when the matching row total is positive, otherwise it stays 0.
+		 */
+		private void setShareRates()
+		{
+			ArrayList<BigDecimal> totalRates = splitTotalMoney(BigDecimal.ONE);
+			ArrayList<BigDecimal> fixRates = splitFixMoney(BigDecimal.ONE);
+			for (int i = 0; i < _list.size(); i++)
+			{
+				if (_totalMoney.compareTo(BigDecimal.ZERO) > 0)
+				{
+					_list.get(i).setTotalShareRate(totalRates.get(i));
+				}
+				if (_fixMoney.compareTo(BigDecimal.ZERO) > 0)
+				{
+					_list.get(i).setFixShareRate(fixRates.get(i));
+				}
+			}
+		}
+
+		/**
+		 * Splits totalSum over the components by their total cost, in the order of _list; the
+		 * parts add up to totalSum rounded to 2 decimals, or are all 0 when the row has no cost.
+		 */
+		public ArrayList<BigDecimal> splitTotalMoney(BigDecimal totalSum)
+		{
+			ArrayList<BigDecimal> costs = new ArrayList<BigDecimal>();
+			for (ExecuteCostStructrue stru : _list)
+			{
+				costs.add(stru.getTotalMoney());
+			}
+			return splitByCost(totalSum, costs);
+		}
+
+		/**
+		 * Same split as splitTotalMoney, by the fixed cost of the components.
+		 */
+		public ArrayList<BigDecimal> splitFixMoney(BigDecimal fixSum)
+		{
+			ArrayList<BigDecimal> costs = new ArrayList<BigDecimal>();
+			for (ExecuteCostStructrue stru : _list)
+			{
+				costs.add(stru.getFixMoney());
+			}
+			return splitByCost(fixSum, costs);
 		}
 
 		/**
